The loading checklist can show Live as ready while live channels are still being fetched. LIVE and RADIO report into the same `live` value and the higher one wins, so a finished RADIO prefetch completes the category, and `allDone` can turn true too early. When both types take part, `live` should reach 1 only once both have finished, and until then it should reflect the one lagging behind. A type left unfinished should keep the category open. If only one of them has ever taken part, progress should behave as it does today, and `live` must still never move backward within a session.

The fault is in `report`. LIVE and RADIO fall into one `when` branch, and that branch stores `max(current.live, clamped)`. The maximum is right for one source reporting repeatedly, because it drops stale lower values. It is wrong across two sources, because the faster one then speaks for both. The comment above the branch even says that a finished RADIO prefetch marks `live` as done while LIVE still lags. That contradicts the purpose of the class, which is to let the checklist icons reflect real readiness.

Take a session in which both types have begun, LIVE has reported 0.3, and VOD and SERIES are at 1. When RADIO reports 1, the present code computes `max(0.3, 1)` and `live` becomes 1. `overall` is then 1 and `allDone` is true, although LIVE is less than a third of the way through. With the types kept apart, the same report leaves `live` at 0.3, `overall` at about 0.77 and `allDone` at false. Once LIVE reports 1 as well, all three reach their final values.

The two sources cannot be told apart once they are merged into one float, so each needs its own stored progress. I keep `live` as the public value, since the loading screen has a per-type lookup on `State` and the view model exposes the same state. The two new values go at the end of the `State` constructor with defaults, so construction with the existing three arguments still compiles. They are `internal`, because a reader of the checklist should only need `live`. Keeping them in `State` also means that one `_state.update` changes the source value and the shared value together, so the retry on concurrent writes still covers the whole calculation. A separate mutable field beside the flow would need its own locking.

For combining the two I choose the lower value rather than an average. An average would also hold back 1 until both are finished, but it changes what a refresh of a single type looks like. Suppose RADIO finished at 1 in an earlier session and only LIVE begins again. With an average, the category would stand at 0.5 before any LIVE work had happened. With the minimum, it starts at 0 and follows LIVE, which is what happens today. The cost is that `live` can stay at 0 while one type finishes and the other has not started, but that is an honest picture of the laggard.

A type that has never begun or reported must not hold the category back, or a playlist without radio would never complete. I therefore store null for "has not taken part" and take the minimum over the non-null values only. `beginSession` has to turn that null into 0 for the type it is given, because a begun type must count before its first report arrives. Otherwise a quick RADIO result could still complete the category before LIVE has said anything.

The monotonic rule needs some care. If LIVE has reported 0.5 and RADIO then reports 0.1 without having begun a session, the plain minimum would pull `live` down to 0.1. So I keep a maximum on the shared value inside `report` as well: `live` stays at 0.5 until the lower of the two passes it. `beginSession` remains the place where `live` drops to 0 for either type, as now, and it leaves the other type's own progress alone.

This makes the category stricter, and that has a consequence. If a type begins and never reaches 1, `live` stays below 1 until that type finishes or `reset` is called, even if the other type completes a later session. The repository begins a session for each entry in `types` and reports 1f under both `type` and `guardType`. I still have to check that `guardType` does not stand for LIVE when the work was begun as RADIO, because RADIO would then stay at 0 and the loading screen would probably wait on it. The failure paths deserve the same check.

There is also a small effect on collectors. `State` equality now includes the two per-source values, so the flow can emit when RADIO advances but `live` does not. The public numbers in such an emission are the same as before, so I expect at most a redundant redraw. VOD and SERIES keep their existing branches and calculations.

Tests should begin both types, finish RADIO first and assert that `live` equals LIVE's value and `allDone` is false, then repeat with the order swapped. Others should cover a LIVE-only session reaching 1, a LIVE refresh after both had finished starting from 0, and the unannounced 0.1 RADIO report leaving `live` at 0.5.

@@ -17,6 +17,9 @@
  *
  * Each category's reported progress never moves backward within a single
  * session; the monotonic-max guard in [report] ignores stale lower values.
+ *
+ * LIVE and RADIO share one category but are tracked on their own, so the
+ * category is only as ready as the slower of the two.
  */
 @Singleton
 class CatalogPrefetchProgress @Inject constructor() {
@@ -24,16 +27,27 @@
     data class State(
         val live: Float = 0f,
         val vod: Float = 0f,
-        val series: Float = 0f
+        val series: Float = 0f,
+        /** Progress of LIVE alone, or null while it has neither begun nor reported. */
+        internal val liveOwn: Float? = null,
+        /** Progress of RADIO alone, or null while it has neither begun nor reported. */
+        internal val radioOwn: Float? = null
     ) {
         /**
          * Plain average of the three, e.g. live 1, vod 0.5, series 0 gives 0.5.
          */
         val overall: Float get() = ((live + vod + series) / 3f).coerceIn(0f, 1f)
         /**
-         * Each category must report exactly 1f, since report clamps values to at most 1.
+         * Each category must reach exactly 1f, since report clamps values to at most 1.
+         * For live that means every one of LIVE and RADIO that takes part.
          */
         val allDone: Boolean get() = live >= 1f && vod >= 1f && series >= 1f
+        /**
+         * The lower of LIVE and RADIO, e.g. LIVE 0.3, RADIO 1 gives 0.3. A type that
+         * does not take part is left out, so it cannot hold the other one back.
+         */
+        internal val slowestLive: Float
+            get() = listOfNotNull(liveOwn, radioOwn).minOrNull() ?: 0f
     }
 
     private val _state = MutableStateFlow(State())
@@ -48,9 +62,12 @@
         // update retries on concurrent writes, so the max check holds across threads.
         _state.update { current ->
             when (type) {
-                // LIVE and RADIO share the live slot, so whichever reports higher wins, and a
-                // finished RADIO prefetch marks live as done even if LIVE still lags.
-                StreamType.LIVE, StreamType.RADIO -> current.copy(live = max(current.live, clamped))
+                // LIVE and RADIO share the live slot, so each keeps its own progress and the slot
+                // follows the slower one.
+                StreamType.LIVE ->
+                    current.copy(liveOwn = max(current.liveOwn ?: 0f, clamped)).withRaisedLive()
+                StreamType.RADIO ->
+                    current.copy(radioOwn = max(current.radioOwn ?: 0f, clamped)).withRaisedLive()
                 StreamType.VOD -> current.copy(vod = max(current.vod, clamped))
                 StreamType.SERIES -> current.copy(series = max(current.series, clamped))
                 else -> current
@@ -60,7 +77,8 @@
 
     /**
      * Reset back to 0 for [type] so the next prefetch session for that
-     * category can re-report its progress from scratch.
+     * category can re-report its progress from scratch. Once begun, LIVE or
+     * RADIO holds the live category open until it has reported 1f itself.
      */
     fun beginSession(type: StreamType) {
         // Only this resets a category to 0, because report keeps the max and would ignore a lower
@@ -71,9 +89,18 @@
     /** Reset all categories at once. */
     fun reset() { _state.value = State() }
 
+    /**
+     * Lifts the live slot to the slower of LIVE and RADIO. The max keeps the slot from
+     * dropping when one of them first reports after the other is already under way.
+     */
+    private fun State.withRaisedLive(): State = copy(live = max(live, slowestLive))
+
     private inline fun State.withType(type: StreamType, transform: (Float) -> Float): State =
         when (type) {
-            StreamType.LIVE, StreamType.RADIO -> copy(live = transform(live))
+            StreamType.LIVE ->
+                copy(live = transform(live), liveOwn = transform(liveOwn ?: 0f))
+            StreamType.RADIO ->
+                copy(live = transform(live), radioOwn = transform(radioOwn ?: 0f))
             StreamType.VOD -> copy(vod = transform(vod))
             StreamType.SERIES -> copy(series = transform(series))
             else -> this
